When a private chat partner or the person on the card has a web portrait, the confirmation dialog shows no picture while it loads, and none at all if loading fails. Each circle should show that person's default avatar until the portrait arrives, so users can tell who is involved.

For a private or encrypted conversation, the present code decides between two pictures purely from the text of `photoUri`. If it starts with `http`, the load goes to Glide and the generated avatar is never made; otherwise the generated avatar is set directly. The card owner's portrait follows the same rule. Neither Glide request carries a placeholder or an error image, so nothing is supplied to fill the circle during a slow download or after a failed one. The default picture exists in the code, but it is reachable only when the address is not a web one.

I want the default picture worked out first and then used in both situations: set directly when there is no web portrait, and handed to Glide as both placeholder and error image when there is one. An error image alone would still leave the circle empty during loading. Setting the avatar on the view before starting Glide would not hold either, because a request without a placeholder clears the view when it starts. I wrap the bitmap in my own `BitmapDrawable`, because `placeholder` and `error` accept a drawable but not a bitmap.

Take a `photoUri` of `https://example.com/a.png` that answers with an error. Today the target circle gets no fallback; with the new lines it shows the avatar made from `userId` and `targetName`. A null `photoUri` gives that same avatar before and after. For the card, a user with an empty id and a failing web portrait gets `new_contact_default_image`, while a user with an id gets the avatar made from id and `getName()`. Those are the same defaults used today without a web portrait, so the id check has to come before the portrait check.

The cost is that an avatar is now generated even when the portrait loads well, which is probably cheap for two small pictures. It also means `createDefaultAvatar` runs for people with web portraits, so its handling of a missing name still has to be checked. A test should pin down a failing web address for the target, for a card user with an id and for one without, plus a successful load where the portrait replaces the default.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.qualatec.baselib.widgets.CircleImageView;
@@ -113,10 +116,14 @@
 
         if (conversationType == Conversation.ConversationType.PRIVATE.getValue()
                 ||conversationType == Conversation.ConversationType.ENCRYPTED.getValue()){
+            // The generated avatar also fills in while a remote portrait loads or when it fails.
+            Drawable targetDefault = new BitmapDrawable(getResources(),
+                    AvatarUtils.createDefaultAvatar(userId, targetName));
             if(photoUri!=null&&photoUri.toString().startsWith("http")){
-                Glide.with(getContext()).asBitmap().dontAnimate().load(photoUri).into(mTargetPhoto);
+                Glide.with(getContext()).asBitmap().dontAnimate().load(photoUri)
+                        .placeholder(targetDefault).error(targetDefault).into(mTargetPhoto);
             }else {
-                mTargetPhoto.setImageBitmap(AvatarUtils.createDefaultAvatar(userId, targetName));
+                mTargetPhoto.setImageDrawable(targetDefault);
             }
 
         }else {
@@ -132,21 +139,20 @@
         if(userInfo!=null){
             // A non-empty local name wins over the user's own name.
             mCardName.setText(TextUtils.isEmpty(userInfo.getLocalName()) ? userInfo.getName() : userInfo.getLocalName());
-            // The same http rule applies to the card's portrait. Without a remote URI, a user with
-            // no id gets the static default image, and any other user gets an avatar generated
-            // from id and name.
+            // The same http rule applies to the card's portrait. As the default picture, a user
+            // with no id gets the static image, and any other user gets an avatar generated from
+            // id and name.
+            Drawable cardDefault = TextUtils.isEmpty(userInfo.getUserId())
+                    ? ContextCompat.getDrawable(getContext(), R.drawable.new_contact_default_image)
+                    : new BitmapDrawable(getResources(),
+                            AvatarUtils.createDefaultAvatar(userInfo.getUserId(), userInfo.getName()));
             if(userInfo.getPortraitUri() != null && !TextUtils.isEmpty(userInfo.getPortraitUri().toString())
                     && userInfo.getPortraitUri().toString().startsWith("http")) {
-                Glide.with(getContext()).asBitmap().dontAnimate().load(userInfo.getPortraitUri()).into(mCardPhoto);
+                Glide.with(getContext()).asBitmap().dontAnimate().load(userInfo.getPortraitUri())
+                        .placeholder(cardDefault).error(cardDefault).into(mCardPhoto);
 
             } else {
-                if (TextUtils.isEmpty(userInfo.getUserId())) {
-                    mCardPhoto.setImageResource(R.drawable.new_contact_default_image);
-
-                } else {
-
-                    mCardPhoto.setImageBitmap(AvatarUtils.createDefaultAvatar(userInfo.getUserId(), userInfo.getName()));
-                }
+                mCardPhoto.setImageDrawable(cardDefault);
             }
         }
 
